The no-ripple clickable gives no sign that it is being pressed, so a screen that drops the ripple has nothing to drive its own feedback, such as a dimmed icon. Let the node's creator optionally be told when a press starts and ends. Every reported start needs a matching end, even if the node is disabled or removed mid-press; such a press must not click later. Existing construction must keep working.

The node already knows when it is pressed: pointerDown is true from a press until the next release, exit or cancel. That flag is private, though, and the constructor takes only enabled, onClickLabel, role and onClick, so the first thing a creator learns about a gesture is the finished click. With the ripple deliberately left out, a caller who wants subtle feedback has to watch the pointer a second time with another modifier, and that could disagree with this node about when the press is over.

I want the notification to come from the flag itself, so I give pointerDown a setter that returns early when the value is unchanged and otherwise stores it and invokes an optional callback. The alternative is calling the callback at each spot that writes the flag, but then every future write has to remember to do so, and a release with no pending press would report an end that never had a start. An interaction source would also work, but it is heavier than a boolean for a node this small. The new constructor parameter goes last and defaults to null, so NoRippleClickableNode(enabled, onClickLabel, role, onClick), which is how the element creates it, still compiles and reports nothing.

Two endings are not covered by the flag's present lifetime. Today enabled is a plain var, so assigning false during a press leaves pointerDown true. The pointer handler probably ignores events while disabled, so the release would never clear it and an observer would stay pressed. I therefore move enabled into the class body with a setter that clears the flag when the new value is false. It stays a readable and writable property of the same name and type, so the element's update can keep assigning it. Detaching gets the same treatment through onDetach, because I don't want to depend on a cancel arriving when a node leaves the tree mid-press.

Take a press, then enabled = false, then enabled = true with the finger still down. Under the present lines pointerDown is true throughout, so lifting inside the bounds still counts as a click. Under the new lines the callback gets true and then false at the moment of disabling, and the later release finds the flag false and does not click. That is a deliberate behaviour change even for creators who pass no callback. For the ordinary case, a press followed by a cancel gives true, false; a second cancel assigns false to false and reports nothing.

Tests should pin the sequence true, false for release, exit, cancel, disabling and detaching, with no repeats, and check that a press interrupted by disabling never clicks. It is also worth checking that a creator passing four arguments still gets its click. The element still has to accept and forward the callback before modifier users can reach it; that is a follow-up outside this class.

@@ -31,17 +31,34 @@
  * Semantics 는 접근성 유지를 위해 onClick semantics 를 내부적으로 설정.
  */
 internal class NoRippleClickableNode(
-    var enabled: Boolean,
+    enabled: Boolean,
     var onClickLabel: String?,
     var role: Role?,
     var onClick: () -> Unit,
+    var onPressedChange: ((Boolean) -> Unit)? = null,
 ) : Modifier.Node(), PointerInputModifierNode, SemanticsModifierNode {
 
     /**
-     * True from a press until the next release, exit or cancel; a release only counts as a click
-     * while this is set.
+     * Disabling ends a pending press at once, so it can neither stay reported as pressed nor turn
+     * into a click after the node is enabled again.
+     */
+    var enabled: Boolean = enabled
+        set(value) {
+            field = value
+            if (!value) pointerDown = false
+        }
+
+    /**
+     * True from a press until the next release, exit or cancel, or until the node is disabled or
+     * detached; a release only counts as a click while this is set. Each actual change is reported
+     * to [onPressedChange], so every true is followed by exactly one false.
      */
     private var pointerDown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onPressedChange?.invoke(value)
+        }
 
     override fun SemanticsPropertyReceiver.applySemantics() {
         // When disabled, no role or click action is published, so accessibility tools see a
@@ -101,4 +118,11 @@
     override fun onCancelPointerInput() {
         pointerDown = false
     }
+
+    /**
+     * A node removed mid-press gets no release of its own, so the press is ended here.
+     */
+    override fun onDetach() {
+        pointerDown = false
+    }
 }
